The statistics screen test checks only the first request row, so wrong numbering or a wrong network in later rows would go unnoticed. It also opens the screen with the layout's own app id, so it cannot tell whether the shown id comes from the APP_ID extra. Both should be pinned down.

Today the test compares the number of list rows with the number of requests the server received on "/api/ads.json". It then reads only row 0 and checks that it starts with "1. net-stats: ". If several ad requests were made, row 1 could read "1. net-stats: " again, or name some other network, and the test would still pass. The comment above the check already promises one row per request, numbered from 1 and starting with the ad network. I want the test to enforce that for every row.

Every request in this test gets the same served response. That probably makes net-stats the network of every row. So I loop over all rows and expect row i to start with (i + 1) + ". net-stats: ". For three requests that is "1. net-stats: ", "2. net-stats: " and "3. net-stats: ", where today only the first is checked. I also assert that there is at least one row. Otherwise a screen with no rows and a server that logged no requests would pass the loop without checking anything.

The app id view 132 is read from a screen opened with "game-12". The layout was built with "game-12" too, so a screen that showed the layout's id would pass just as well as one that reads the APP_ID extra. I open a second screen with a different extra, "other-7", and expect view 132 to read "other-7". I considered a separate test method. It would need the whole serve, impression and click setup again, though, and the state it needs is already in place here. The counters come from the statistics manager, which is a singleton. So the second screen should also show "1/0" in views 112 and 122, and I check that as well.

Order matters. Opening a second screen probably rebinds the manager's status lines such as cacheSize to that screen. So the new screen has to come after the loop that checks those lines belong to the first screen's window, and before stopStatisticsModule. The check after the stop stays exactly as it is.

@@ -40,10 +40,14 @@
     assertEquals("game-12", ((TextView) screen.findViewById(132)).getText().toString());
     ListView list = screen.findViewById(2);
     // The list has one row per ad request the server received, numbered from 1 and starting with
-    // the ad network.
-    assertEquals(server.received("/api/ads.json").size(), list.getAdapter().getCount());
-    String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
-    assertTrue(row, row.startsWith("1. net-stats: "));
+    // the ad network; every row is checked, not only the first.
+    int rows = list.getAdapter().getCount();
+    assertEquals(server.received("/api/ads.json").size(), rows);
+    assertTrue(rows > 0);
+    for (int i = 0; i < rows; i++) {
+      String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+      assertTrue(row, row.startsWith((i + 1) + ". net-stats: "));
+    }
     assertEquals("Cache size: 0", stats.cacheSize.getText().toString());
     assertEquals("Ad shown", stats.adDisplayState.getText().toString());
     // Each status line must be attached to this screen's window and must hold some text.
@@ -52,6 +56,14 @@
       assertFalse(status.getText().toString().isEmpty());
     }
 
+    // The app id comes from the APP_ID extra, not from the layout, and every screen shows the same
+    // counters.
+    Intent otherIntent = new Intent(activity, PAAdStatistics.class).putExtra("APP_ID", "other-7");
+    Activity other = Robolectric.buildActivity(PAAdStatistics.class, otherIntent).setup().get();
+    assertEquals("other-7", ((TextView) other.findViewById(132)).getText().toString());
+    assertEquals("1/0", ((TextView) other.findViewById(112)).getText().toString());
+    assertEquals("1/0", ((TextView) other.findViewById(122)).getText().toString());
+
     stats.stopStatisticsModule(); // opened again after the module stopped, the screen has no rows
     screen = Robolectric.buildActivity(PAAdStatistics.class, intent).setup().get();
     assertEquals(0, ((ListView) screen.findViewById(2)).getAdapter().getCount());
